The system calendar test checks only one tap on a mid-month day of January. That leaves out the places where a day toast is most likely to go wrong: December, the last zero-based month, a leap day, a tap past the end of a short month, and several taps in a row. The test also finds the shown month page with a loop. If no page sits at the scroll offset, the loop taps nothing, and the test then fails with an unclear message or passes on an old toast. The calendar coverage should fail clearly and cover these cases.

The calendar test today builds SystemCalendarActivity and takes the CalendarView with id cdv. It calls setDate with January 10 2024, without animation and centred, and idles the looper. It then walks the children of the inner pager. For every child whose left edge equals the pager's scroll offset, it calls performAction with virtual id 15 and ACTION_CLICK on that child's accessibility node provider. Last, it asserts that the latest toast reads "你选择2024年1月15日". That single assertion is the only thing checked.

The loop itself is the first weakness. It has no outcome of its own. If no child matches the scroll offset, for example when the pager is laid out differently or a page is mid-scroll, nothing is tapped and the loop just ends. The failure then shows up as a toast mismatch, or as a null from getTextOfLatestToast, which points away from the real cause. The reverse can also happen: if two children matched, both would be tapped. The return value of performAction is thrown away, so a tap the view refused cannot be told apart from one it accepted.

The second weakness is coverage. The one case is the 15th of January. That case cannot tell a correct month offset from several wrong ones. The platform month is zero-based and the toast shows it one-based, so January only proves that 0 becomes 1. December is where a wrong offset or a modulo would show: 11 must read 12, with the year unchanged. February 29 2024 checks that a leap day is offered at all and named correctly. A tap on day 31 of April has to be refused, because the month view only accepts valid days of the shown month. Such a tap should produce no toast, and the last toast should stay as it was. Finally, two taps in one month should produce two toasts, and the latest should name the second day. That matters because the toast text is all the user sees of the choice.

I want to keep the existing way of tapping a day: through the accessibility provider, with the day number as the virtual id. It is what the existing test already uses with the real framework month view under Robolectric. Driving a touch event at computed coordinates would depend on cell geometry and padding, which this file knows nothing about. What I change is where that logic lives. The date-setting, the page lookup and the tap move into helpers, so every calendar case uses the same steps and gets the same checks.

The first helper selects a date and returns the shown page. It calls setDate with the same flags as before, idles the looper, and walks the pager as before. It keeps the matching child instead of tapping it. It asserts that no second child matches, and that at least one does. Each assertion carries a message naming the scroll offset, so a layout problem fails right there with a clear reason. The old test tapped every match; the new one requires exactly one. That is stricter, and it is what the old comment already claimed: "the shown month is the child whose left edge equals the pager's scroll offset".

The second helper taps a day on a given page and returns what performAction returned. It then idles the main looper, like the existing click helper, so the toast is posted before the caller reads it. Returning the boolean rather than asserting inside the helper lets the April case assert false while the other cases assert true. The month view's click handling probably returns false for a day outside the month and true when it selects the day. I rely on that as the framework's behaviour, not on anything in this app.

A third small helper builds a fresh SystemCalendarActivity and returns its cdv view. Four tests need one. Without the helper, each would repeat the build-setup-get line and the lookup. The SystemCalendarActivity import stays in use through it.

For counting toasts I use ShadowToast.shownToastCount from the same Robolectric shadow the file already uses. I never assert an absolute count. It is not certain that setDate leaves the app's date-change listener silent, or that the activity shows no toast of its own on start. So each test reads the count just before its taps and compares against that. This pins down "one tap, one toast" without depending on what happened earlier.

The existing test keeps its name and its expected text. It now asserts that the tap was accepted and that the toast count grew by exactly one. For January 10 2024 the page is January and the tap on 15 gives "你选择2024年1月15日", as today. The difference is in failure: if no page matched, the old code reached the toast assertion with whatever toast came before, while the new code stops at the page lookup. For readability it uses Calendar.JANUARY instead of the bare 0, which needs java.util.Calendar imported. The value is the same.

The month-end test uses one calendar view twice. It sets December 1 2023, taps 31, and expects "你选择2023年12月31日". It then sets February 1 2024 on the same view, taps 29, and expects "你选择2024年2月29日". Reusing the view also checks that moving to a new date brings the new month's page to the scroll offset, because the page lookup asserts that again. If the app formatted the month without adding one, December would read 11月 and the test would say so. If the year came from somewhere other than the selected day, the December case, being the last day of a year, would probably show it.

The past-end test first taps April 30 2024 and expects that toast, so a known latest toast exists. It then records the count, taps 31 on the same page, and asserts that performAction returned false, that the count did not change, and that the latest toast still names April 30. Without the first tap the "no toast" check would be weak, because an earlier test's toast, or none at all, could stand in for it.

The repeat-tap test sets January 10 2024, records the count, and taps 3 and then 20 on the same page. It asserts both taps were accepted, that the count grew by two, and that the latest toast is "你选择2024年1月20日". This guards against a listener that only fires on the first change, or one that keeps showing the first chosen day. Selecting a day in the shown month probably does not replace the page view, so reusing the returned page is safe. If it did, the second tap would fail loudly rather than silently.

The file header names the calendar toast as one of the things covered, so I extend that sentence to mention month ends, the leap day and days past a month's end. The comment that was inline in the old test moves onto the page-lookup helper, where that logic now lives. The settings tests, the open and tapTile helpers and the ButterKnife setup are left alone.

No preference keys are involved in the calendar cases. The settings checks keep every existing assertion, so nothing they pin down is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screens reached from the main screen's second page: the time format pattern,
- * the home background, the default category, and the toast from the system calendar. Rows are
+ * the home background, the default category, and the toast from the system calendar, including
+ * month ends, a leap day, repeated taps and a tap past a month's last day. Rows are
  * seeded and lists read through the HomeListTest helpers. Choices are checked in
  * PreferencesRepository and then on a fresh or resumed MainActivity. The open helper follows the
  * intent a click started, so each screen is built just as the app would start it.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,42 @@
         rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv).performClick();
+    }
+
+    private static CalendarView calendar() {
+        SystemCalendarActivity a = Robolectric.buildActivity(SystemCalendarActivity.class).setup().get();
+        return a.findViewById(R.id.cdv);
+    }
+
+    /**
+     * The date is set without animation and centred, so its month becomes the page shown. The
+     * shown month is the one pager child whose left edge equals the pager's scroll offset.
+     */
+    private static View shownMonth(CalendarView cv, GregorianCalendar date) {
+        cv.setDate(date.getTimeInMillis(), false, true);
+        ShadowLooper.idleMainLooper();
+        ViewGroup pager = (ViewGroup) ((ViewGroup) cv.getChildAt(0)).getChildAt(0);
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                assertNull("more than one month page sits at the pager's scroll offset", shown);
+                shown = page;
+            }
+        }
+        assertNotNull("no month page sits at the pager's scroll offset", shown);
+        return shown;
+    }
+
+    /**
+     * Taps a day of a shown month page through its accessibility provider, whose virtual ids are
+     * the day numbers, and returns whether the page accepted the tap.
+     */
+    private static boolean tapDay(View month, int day) {
+        boolean accepted = month.getAccessibilityNodeProvider()
+                .performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
+        ShadowLooper.idleMainLooper();
+        return accepted;
     }
 
     @Test
@@ -141,21 +179,45 @@
 
     @Test
     public void calendarDayShowsToast() {
-        SystemCalendarActivity a = Robolectric.buildActivity(SystemCalendarActivity.class).setup().get();
-        CalendarView cv = a.findViewById(R.id.cdv);
-        // The date is set without animation and centred, so its month becomes the page shown.
-        cv.setDate(new GregorianCalendar(2024, 0, 10).getTimeInMillis(), false, true);
-        ShadowLooper.idleMainLooper();
-        // taps day 15 of the shown month page through its accessibility provider
-        ViewGroup pager = (ViewGroup) ((ViewGroup) cv.getChildAt(0)).getChildAt(0);
-        // The shown month is the child whose left edge equals the pager's scroll offset; each
-        // other child is skipped.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View month = pager.getChildAt(i);
-            if (month.getLeft() == pager.getScrollX())
-                month.getAccessibilityNodeProvider().performAction(15, AccessibilityNodeInfo.ACTION_CLICK, null);
-        }
-        // The toast must name the tapped day as year, month and day.
+        View month = shownMonth(calendar(), new GregorianCalendar(2024, Calendar.JANUARY, 10));
+        // One tap shows exactly one toast, and it must name the tapped day as year, month and day.
+        int before = ShadowToast.shownToastCount();
+        assertTrue(tapDay(month, 15));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("你选择2024年1月15日", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void calendarMonthEndsNameTheirMonth() {
+        CalendarView cv = calendar();
+        // December is the last zero-based month, so its toast must still read 12 and keep the year.
+        assertTrue(tapDay(shownMonth(cv, new GregorianCalendar(2023, Calendar.DECEMBER, 1)), 31));
+        assertEquals("你选择2023年12月31日", ShadowToast.getTextOfLatestToast());
+        // The leap day exists in February 2024, so it must be offered and named.
+        assertTrue(tapDay(shownMonth(cv, new GregorianCalendar(2024, Calendar.FEBRUARY, 1)), 29));
+        assertEquals("你选择2024年2月29日", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calendarDayPastMonthEndShowsNoToast() {
+        View month = shownMonth(calendar(), new GregorianCalendar(2024, Calendar.APRIL, 10));
+        assertTrue(tapDay(month, 30));
+        assertEquals("你选择2024年4月30日", ShadowToast.getTextOfLatestToast());
+        // April has 30 days, so day 31 is refused and the last toast still names the 30th.
+        int before = ShadowToast.shownToastCount();
+        assertFalse(tapDay(month, 31));
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertEquals("你选择2024年4月30日", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calendarSecondTapNamesLatestDay() {
+        View month = shownMonth(calendar(), new GregorianCalendar(2024, Calendar.JANUARY, 10));
+        // Each tap shows its own toast, and the latest one names the day tapped last.
+        int before = ShadowToast.shownToastCount();
+        assertTrue(tapDay(month, 3));
+        assertTrue(tapDay(month, 20));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("你选择2024年1月20日", ShadowToast.getTextOfLatestToast());
+    }
 }
